The wallpaper pager handles its native ads poorly. Every time an ad page is rebuilt, for example when the user swipes away and comes back, it requests a brand-new ad and throws away the previous one. A response that arrives late lands on a page that has already left the pager. With Facebook ads, only the most recently requested ad is ever shown, so an earlier ad page can stay blank.

Each ad page should keep its own ad for as long as the adapter lives. A rebuilt page should show that ad again rather than request another. A late ad should appear on whatever page now holds its position. A failed ad should be retried the next time the page is built. There should also be one call that releases every ad once the adapter is discarded.

Ad pages are the positions where `i % 5 == 0`, except position 0 and the page at `HomeActivity.tabIndex`. On those pages `instantiateItem` hides the card and then either shows the placeholder and calls `loadAdMobAd(cardView, adplaceholder)`, or hides the placeholder and calls `loadFacebookAd(v)`. Nothing records that a position already has an ad. The pager builds and destroys pages as the user swipes, so every return to an ad page starts a fresh network request.

The AdMob path makes this worse. The adapter holds a single `unifiedNativeAd`. Each successful load destroys whatever that field held and then populates a new view into the placeholder captured when the request began. Say page 5 is built, destroyed after the user moves on, and built again before the first response returns. The first response is then inflated into the detached placeholder of the old page. The second request, issued by the new page, later destroys the first ad. The user sees an ad only once the second response arrives, and the first ad was paid for and shown nowhere.

The Facebook path has a sharper problem, and its comment admits it: "only the last one requested is shown". `nativeAd` is overwritten on every request, and `onAdLoaded` returns early when `nativeAd != ad`. On an ad page using this path, the card is GONE and the placeholder is also GONE. The page therefore shows nothing until `adRenderer.inflateAd` runs. Take this case: page 5 requests an ad, and before it loads the user reaches page 10, which requests another. Page 5's ad then arrives, fails the `nativeAd != ad` check, and is dropped. If the user returns to page 5, it requests yet again. In between, an empty page is entirely possible. The error path also captures `v`, so if the page has been rebuilt it restores the card on a view that is no longer on screen.

I want ad ownership to be per position. I will keep four small maps keyed by page position. `adMobAds` holds each position's loaded AdMob ad. `adMobRequests` marks positions with an AdMob request under way. `facebookAds` holds each position's Facebook ad, whether loaded or still loading. `adPages` holds the view currently in the pager for each ad position. `SparseArray` and `SparseBooleanArray` from `android.util` fit naturally, because the keys are small ints and the framework already ships them. `instantiateItem` records the page in `adPages`. `destroyItem` removes it, but only if the stored view is the object being destroyed, so a destroy that arrives after a rebuild does not erase the newer page.

With that in place, the ad branch of `instantiateItem` checks before asking. On the AdMob path, an ad already stored for the position goes straight into the new page through a helper, `showAdMobAd`. That helper keeps today's inflate-and-populate step and today's fallback of bringing the card back if the view cannot be built. If no ad is stored and no request is under way, a request starts. If a request is already under way, the page simply waits. On the Facebook path, a position with no ad gets a request. A position whose ad has loaded, checked with the SDK's `isAdLoaded`, is inflated into the new page. A position still loading waits for its listener.

The callbacks stop capturing views. They now look up `adPages.get(position)` when they fire, so a late ad always lands on the page that holds its position at that moment. If no page holds it, the ad is just stored for the next visit. This is why `loadAdMobAd` and `loadFacebookAd` take the position rather than views. Both are private, so no caller is affected.

I considered a smaller fix: keep the single fields and only stop destroying the previous ad. That would still issue a request per rebuild, still drop Facebook ads that are not the latest, and still paint into detached views. The root cause is that ad state is global while pages are per position, so the state has to move to the position. I also considered inserting ad pages between wallpapers instead of covering every fifth one. That would change `getCount`. The list adapters grow the pager by comparing `getCount()` or `items.size()` with a position and fill `cardViews` one slot per item, so that change would break them. The ad rule itself therefore stays exactly as it is.

Because ads now outlive their pages, something has to release them. The previous design released each AdMob ad when the next one loaded and never released Facebook ads. I am adding a public `destroyAds()`. It destroys every stored ad of both kinds, clears the request marks and the maps, and resets `unifiedNativeAd` and `nativeAd` to null. The list adapters replace the adapter with `new HomeCardPagerAdapter(context)`, so they are the natural place to call it on the old one, but that still has to be wired in on their side. The public fields stay and still point to the most recent ad of each kind, so anything reading them keeps working.

Responses that arrive after `destroyAds()` need care. For AdMob, the loaded callback checks `adMobRequests.get(position)`. If the mark is gone, the ad is destroyed at once instead of being stored. The same check covers a rare duplicate: if a second request for the same position gets in after a clear, whichever of the two responses arrives second finds the mark already consumed and destroys itself. For Facebook, the listener compares `facebookAds.get(position)` with its own request, the same identity test the code uses today but per position. A cleared slot therefore makes a late `onAdLoaded` or `onError` a no-op.

Failures should allow a retry. On AdMob failure the request mark is deleted and the Toast with the error code is kept word for word. The card comes back on the current page for that position if there is one, since showing an empty placeholder would be worse. On Facebook failure the log message stays the same. The failed ad is then destroyed and removed from its slot, and the card is made visible on the current page. Because the slot is empty afterwards, the next build of that page requests again, whereas today a failed page simply shows its card until the next rebuild.

Two cases show the difference. First, the AdMob path with page 5 loaded: the user swipes to page 7, page 5 is destroyed, and the user swipes back. Today a new request goes out, the placeholder stays empty until it answers, and the old ad is destroyed. With the change, `adMobAds.get(5)` is found, `showAdMobAd` fills the new placeholder immediately, and no request is made. Second, the Facebook path with page 5 requested and page 10 requested before 5 loads. Today page 5's `onAdLoaded` sees `nativeAd` pointing at page 10's ad and returns, leaving page 5 blank. With the change, page 5's listener finds its own ad in `facebookAds.get(5)`, looks up `adPages.get(5)`, and inflates into it if the page is present, or keeps the ad for the next visit if not.

Some edges remain. Re-registering the same Facebook ad or repopulating the same AdMob ad into a freshly inflated view is probably supported by both SDKs, and `adRenderer.inflateAd` most likely handles the registration itself. This should still be checked on a device. Memory stays modest: at most one ad per ad position the user has actually visited, released by `destroyAds()`.

Tests should pin down these points. A rebuilt ad page with a stored ad issues no request. A response for a destroyed page is stored and shown on the next build. A response after a rebuild goes to the new view, not the old one. A failed load leaves the slot empty so the next build requests again. `destroyAds()` destroys every stored ad and causes late responses to be destroyed rather than stored. Non-ad pages, the `tabIndex` exception and position 0 should behave exactly as before. The class comment and both loader comments need updating, because "only the last one requested is shown" and "replaces whatever the placeholder holds" stop being true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
  * card page per wallpaper, the WallpaperItem twin of NativeAdPagerAdapter. From the fifth page on,
  * every fifth page shows a native ad in place of the card, unless it is the page at
  * HomeActivity.tabIndex; the viewers hide their buttons on those pages. The list adapters fill
- * items and cardViews from outside, one slot each per item.
+ * items and cardViews from outside, one slot each per item. Each ad page keeps the ad it loaded
+ * for as long as the adapter lives, so a page made again shows that ad instead of requesting a
+ * new one; destroyAds releases them all.
  */
 public class HomeCardPagerAdapter extends PagerAdapter implements CardProvider {
 
@@ -60,6 +64,18 @@
 
     /** Renders the ad pages: the Facebook and AdMob ad views are laid out as the GIF pager's. */
     private final NativeAdPagerAdapter adRenderer;
+
+    /** The loaded AdMob ad of each ad page, by position. */
+    private final SparseArray<UnifiedNativeAd> adMobAds = new SparseArray<>();
+
+    /** The ad pages whose AdMob request is still under way. */
+    private final SparseBooleanArray adMobRequests = new SparseBooleanArray();
+
+    /** The Facebook ad of each ad page, loaded or still loading, by position. */
+    private final SparseArray<NativeAd> facebookAds = new SparseArray<>();
+
+    /** The ad pages now in the pager, by position; a late ad goes to the page that holds its position. */
+    private final SparseArray<View> adPages = new SparseArray<>();
 
     public HomeCardPagerAdapter(Context context) {
         this.context = context;
@@ -114,12 +130,23 @@
         }
         if ((i % 5 == 0) && (i != 0 && i != HomeActivity.tabIndex)) {
             cardView.setVisibility(View.GONE);
+            adPages.put(i, v);
             if (AppConfig.showAds) {
                 adplaceholder.setVisibility(View.VISIBLE);
-                loadAdMobAd(cardView, adplaceholder);
+                UnifiedNativeAd loaded = adMobAds.get(i);
+                if (loaded != null) {
+                    showAdMobAd(loaded, v);
+                } else if (!adMobRequests.get(i)) {
+                    loadAdMobAd(i);
+                }
             } else {
                 adplaceholder.setVisibility(View.GONE);
-                loadFacebookAd(v);
+                NativeAd loaded = facebookAds.get(i);
+                if (loaded == null) {
+                    loadFacebookAd(i);
+                } else if (loaded.isAdLoaded()) {
+                    adRenderer.inflateAd(loaded, v);
+                }
             }
         } else {
             cardView.setVisibility(View.VISIBLE);
@@ -134,13 +161,55 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         cardViews.set(position, null);
+        if (adPages.get(position) == object) {
+            adPages.remove(position);
+        }
     }
 
     /**
-     * Requests an AdMob native ad for an ad page. A loaded ad replaces whatever the placeholder
-     * holds; if it cannot be shown, or the load fails (with a message), the card comes back.
+     * Destroys every ad the pages hold and drops the requests still under way; call it when the
+     * adapter is discarded. Ads that arrive afterwards are destroyed, not shown.
      */
-    private void loadAdMobAd(final CardView cardView, final FrameLayout adplaceholder) {
+    public void destroyAds() {
+        for (int k = 0; k < adMobAds.size(); k++) {
+            adMobAds.valueAt(k).destroy();
+        }
+        adMobAds.clear();
+        adMobRequests.clear();
+        for (int k = 0; k < facebookAds.size(); k++) {
+            facebookAds.valueAt(k).destroy();
+        }
+        facebookAds.clear();
+        unifiedNativeAd = null;
+        nativeAd = null;
+    }
+
+    /**
+     * Shows an AdMob ad on the ad page, replacing whatever its placeholder holds; if it cannot be
+     * shown, the card comes back.
+     */
+    private void showAdMobAd(UnifiedNativeAd ad, View page) {
+        CardView cardView = page.findViewById(R.id.cardView);
+        FrameLayout adplaceholder = page.findViewById(R.id.fl_adplaceholder);
+        try {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.long_ad_unified, null);
+            adRenderer.populateUnifiedNativeAdView(ad, adView);
+            adplaceholder.removeAllViews();
+            adplaceholder.addView(adView);
+        } catch (Exception e) {
+            adplaceholder.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests an AdMob native ad for the ad page at position. A loaded ad is kept for that
+     * position and shown on the page holding it, if any; if the load fails (with a message), the
+     * card comes back and the next time the page is made it asks again.
+     */
+    private void loadAdMobAd(final int position) {
+        adMobRequests.put(position, true);
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -150,19 +219,16 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                if (unifiedNativeAd != null) {
-                    unifiedNativeAd.destroy();
-                }
-                try {
-                    unifiedNativeAd = ad;
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
-                            .inflate(R.layout.long_ad_unified, null);
-                    adRenderer.populateUnifiedNativeAdView(ad, adView);
-                    adplaceholder.removeAllViews();
-                    adplaceholder.addView(adView);
-                } catch (Exception e) {
-                    adplaceholder.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                if (!adMobRequests.get(position)) {
+                    ad.destroy();
+                    return;
+                }
+                adMobRequests.delete(position);
+                adMobAds.put(position, ad);
+                unifiedNativeAd = ad;
+                View page = adPages.get(position);
+                if (page != null) {
+                    showAdMobAd(ad, page);
                 }
             }
         });
@@ -171,21 +237,28 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adMobRequests.delete(position);
                 Toast.makeText(context, "Failed to load native ad: " + errorCode, Toast.LENGTH_SHORT).show();
-                adplaceholder.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
+                View page = adPages.get(position);
+                if (page != null) {
+                    page.findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+                    page.findViewById(R.id.cardView).setVisibility(View.VISIBLE);
+                }
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Requests a Facebook native ad for the ad page v; only the last one requested is shown. A
-     * failed load brings the card back.
+     * Requests a Facebook native ad for the ad page at position; the ad is kept for that position
+     * and shown on the page holding it, if any. A failed load brings the card back and frees the
+     * position, so the next time the page is made it asks again.
      */
-    private void loadFacebookAd(final View v) {
-        nativeAd = new NativeAd(context, AppConfig.facebookPlacementId);
-        nativeAd.setAdListener(new NativeAdListener() {
+    private void loadFacebookAd(final int position) {
+        final NativeAd request = new NativeAd(context, AppConfig.facebookPlacementId);
+        facebookAds.put(position, request);
+        nativeAd = request;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 Log.e(logTag, "Native ad finished downloading all assets.");
@@ -194,15 +267,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
-                v.findViewById(R.id.cardView).setVisibility(View.VISIBLE);
+                if (facebookAds.get(position) != request) {
+                    return;
+                }
+                facebookAds.remove(position);
+                request.destroy();
+                View page = adPages.get(position);
+                if (page != null) {
+                    page.findViewById(R.id.cardView).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd == null || nativeAd != ad) {
+                if (facebookAds.get(position) != ad) {
                     return;
                 }
-                adRenderer.inflateAd(nativeAd, v);
+                View page = adPages.get(position);
+                if (page != null) {
+                    adRenderer.inflateAd(request, page);
+                }
             }
 
             @Override
